Every server certificate check opens and parses the bundled certificate asset again, although that asset cannot change while the app runs. Repeated checks should not pay for that work each time. Which chains are accepted must stay the same, and a failed read must not spoil later checks.

checkServerTrusted calls loadServerCertificate before it looks at any entry of the chain. That method fetches the AssetManager, opens the asset through a fresh BufferedInputStream and obtains a CertificateFactory to parse it. None of this depends on the chain being checked, so each check repeats file and parsing work to arrive at an equal certificate. The check probably runs once per full TLS handshake, so the cost lands on connection setup, where a user waits.

The asset is packaged with the app, so a parsed copy stays correct for the life of the process. I keep it in a static field, because the loader is already static and an instance field would help little if a new trust manager is built for each client. I leave loadServerCertificate as the plain loader and put a small getServerCertificate in front of it. Loading eagerly in a static initializer would be shorter, but it would turn a read failure into a class initialization error instead of the CertificateException the check gives now. The signature tests in the walk also cost time, but skipping any of them risks changing which chains pass, so I leave them alone.

Handshakes can run on several threads, so the field is volatile and is read once into a local. Two first checks at the same moment may both load the asset. That wastes one read but does no harm, since both results are equal, and a lock is not worth having for it. The field is assigned only after the loader returns, so an exception leaves it null and the next check tries again. The header comment that says the certificate is reloaded on every check becomes false and has to change too.

With three successive checks, the present code opens the asset three times; the new code opens it on the first and reuses the certificate for the other two. If the first open throws an IOException and the second would succeed, the first check still fails and the second still loads normally, as today. A test should pin down both: one open across several successful checks, and recovery after a failed first load.

@@ -3,7 +3,8 @@
  * against the system trust store. checkServerTrusted walks the presented chain from its first
  * entry and checks each certificate's dates. It accepts as soon as an entry equals the bundled
  * certificate or verifies with its public key. The walk goes on only while each entry is signed by
- * the next one in the array, and the bundled certificate is reloaded from assets on every check.
+ * the next one in the array. The bundled certificate is kept in memory after its first successful
+ * load from assets.
  */
 package com.lorvalio.utils.httputil;
 
@@ -40,7 +41,7 @@
 
         // Any asset read failure surfaces as a CertificateException, so the check fails instead of
         // returning.
-        X509Certificate caFile = loadServerCertificate();
+        X509Certificate caFile = getServerCertificate();
         for (int i = 0; i < x509Certificates.length; i++) {
             X509Certificate ca = x509Certificates[i];
             ca.checkValidity();
@@ -55,6 +56,20 @@
             }
         }
         throw new CertificateException("Server certificate is not issued by the expected certificate");
+    }
+
+    // The asset ships with the app, so it cannot change while the process runs. A failed load leaves
+    // this null, and the next check tries again.
+    private static volatile X509Certificate serverCertificate;
+
+    private static X509Certificate getServerCertificate() throws CertificateException {
+        X509Certificate certificate = serverCertificate;
+        if (certificate == null) {
+            // Concurrent first checks may each load it, which is harmless: the results are equal.
+            certificate = loadServerCertificate();
+            serverCertificate = certificate;
+        }
+        return certificate;
     }
 
     private static X509Certificate loadServerCertificate() throws CertificateException {
